Once the first task list has been applied, any later list from onTasksUpdate only refreshes tasks the manager already holds. A download that starts after connection, and so first appears in a later list, is silently dropped. getTask and queryTasks then never report it, and later updates for it are lost too. Later lists should add such unknown, non-paused tasks to the task map so they are tracked like those from the first list. Paused tasks should keep going through the bridge's onTaskChanged, and the first-list path with its replay of queued operations must behave exactly as today.

The runnable has two phases. If the manager is not connected yet, it builds a fresh LongSparseArray from the list, installs it as mTaskMap and replays the pending operations. Once connected, it walks the list from the end. A paused task goes to owner.onTaskChanged. Any other task is looked up with owner.manager.getTask(taskInfo.getUniqueId()), and if an entry exists its copyFrom takes the new state. When getTask returns null nothing happens, and an inline comment says so: "only the first list adds entries".

That is the gap. The first list is a snapshot taken at connection time. Any task created afterwards has no entry, so every later list that contains it falls through the null check and is ignored. From the manager's point of view the download does not exist, however many updates arrive for it.

Take an example. The first list held ids 1 and 2, so the map holds those two objects. A second list arrives as [task 3 running, task 1 running]. Today the loop handles index 1 first and copies task 1's state into the held entry. It then handles index 0, getTask(3) returns null, and task 3 is dropped. getTask(3) keeps returning null afterwards. With the change, task 1 behaves the same way. Task 3 is put into owner.manager.mTaskMap under its unique id, so getTask(3) returns that object. A third list with task 3 then hits the copyFrom path and updates it in place.

I take the list's own TaskInfo object as the new entry rather than making a copy. That matches the first-list path, which also stores the list's objects directly in taskMap. It also keeps the rule that an entry, once in the map, is updated through copyFrom and never replaced. That matters because callers that already hold the object returned by getTask probably expect it to stay live. I put into the existing map and do not rebuild it from the list, because rebuilding would replace held entries and break exactly that.

Paused tasks keep their current route. The present code sends them to onTaskChanged without copying. Whether that path registers an unknown paused task is up to the bridge and still has to be checked, so I do not add paused tasks to the map here. A paused task id 4 that the map does not hold therefore still goes only to onTaskChanged, as today. Removing tasks that vanish from a later list is a different question. LongSparseArray is only used here through its constructor and put, so I leave removal alone instead of guessing at more of its API.

The connected branch sits inside run next to the much longer first-list branch and its replay loops. So I move the merge into its own private method, mergeIntoTaskMap, and run calls it in the connected case. The not-connected branch keeps its lines, its order and its comments untouched. That includes the replay of mPendingOperations in queue order, the clearing and nulling of that list, and the walk over mPendingTypes. Nothing about the first list changes. The null-list guard also stays where it is, so a null list still leaves the connected state alone. The stale inline comment about dropping unknown tasks goes away with the old loop, and the header comment now says that unknown tasks are added after connection.

The isConnected check probably means mTaskMap is non-null, since installing the map is what makes it true according to the header. Calling put on owner.manager.mTaskMap in the connected branch should therefore be safe. The field is probably declared as LongSparseArray, given that the runnable assigns one to it. I pass taskInfo.getUniqueId() directly to both getTask and put instead of storing it in a local, so whatever type that getter returns, the calls stay the same as the ones already made here.

One edge case is a later list that names the same unknown id twice. Iterating from the end, the later occurrence is put first. The earlier occurrence then finds it through getTask and copies its state into it. The map ends up holding the later object carrying the earlier entry's data, which is the same data the first-list path would keep, because there the earlier index is put last. Another case is an empty later list, which does nothing under both versions.

A test should pin down four things. After a first list of ids 1 and 2, a second list containing a running task 3 makes getTask(3) return that object. A running task 1 in the same list still updates the held object and is not replaced. An unknown paused task reaches onTaskChanged and is not put into the map by this runnable. And a first list still installs the map and replays pending operations in queue order, leaving mPendingOperations null.

@@ -1,8 +1,9 @@
 /*
  * Applies a task list from TaskCallbackBridge.onTasksUpdate to TaskInfoManager. Once a task map
- * exists, paused tasks go back through the bridge's onTaskChanged, and other tasks update the
- * matching existing entries in place. Before that, the list becomes the map itself, which makes
- * isConnected true, and the operations queued while waiting are replayed.
+ * exists, paused tasks go back through the bridge's onTaskChanged, other tasks update the
+ * matching existing entries in place, and tasks the map does not hold yet are added to it, so
+ * downloads created after the first list are tracked too. Before that, the list becomes the map
+ * itself, which makes isConnected true, and the operations queued while waiting are replayed.
  */
 package cn.uc.un.sdk.core.downloader.dispatch;
 
@@ -27,20 +28,7 @@
         // A null list changes nothing, not even the connected state.
         if (tasks != null) {
             if (owner.manager.isConnected()) {
-                for (int i = tasks.size() - 1; i >= 0; i--) {
-                    TaskInfo taskInfo = (TaskInfo) tasks.get(i);
-                    // Paused tasks go through the bridge's onTaskChanged path and are not copied.
-                    if (taskInfo.isPausedState()) {
-                        owner.onTaskChanged(taskInfo);
-                    } else {
-                        TaskInfo existsTask = owner.manager.getTask(taskInfo.getUniqueId());
-                        // A task the manager does not already hold is dropped here; only the first
-                        // list adds entries.
-                        if (existsTask != null) {
-                            existsTask.copyFrom(taskInfo);
-                        }
-                    }
-                }
+                mergeIntoTaskMap();
             } else {
                 LongSparseArray taskMap = new LongSparseArray(tasks.size());
                 for (int i = tasks.size() - 1; i >= 0; i--) {
@@ -74,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Merges a list that arrives once the task map exists. Paused tasks go through the bridge's
+     * onTaskChanged path and are not copied. Other tasks update the entry the manager already
+     * holds for their id, or are put into the map when it holds none, so a download that started
+     * after the first list is no longer dropped.
+     */
+    private void mergeIntoTaskMap() {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            TaskInfo taskInfo = (TaskInfo) tasks.get(i);
+            if (taskInfo.isPausedState()) {
+                owner.onTaskChanged(taskInfo);
+                continue;
+            }
+            TaskInfo existsTask = owner.manager.getTask(taskInfo.getUniqueId());
+            if (existsTask != null) {
+                existsTask.copyFrom(taskInfo);
+            } else {
+                // The list's own object becomes the entry, as it does for the first list, so
+                // later lists update it in place through copyFrom.
+                owner.manager.mTaskMap.put(taskInfo.getUniqueId(), taskInfo);
+            }
+        }
+    }
 }
